When a scan request does not get through, the user sees a message asking them to try again, but the scanned text is gone and the code has to be scanned a second time. Let a screen offer a repeat instead. ScanPresenter should answer hasFailedScan() and, on retryFailedScan(), send the last failed scan again, returning false when there is nothing to repeat. This covers both invoice scans, on a "444444" response or a thrown request error, and the web login on a thrown error. Starting any new scan forgets the older failure. Existing messages, reports and results stay as they are.

Each of the three scan methods takes its input as a parameter, builds an Rx chain and subscribes to it. Once the chain has ended, the presenter holds nothing about what was scanned: the fields are collaborators such as loginDao, not state. The class comment says that a "444444" response code leads to a toast and that thrown errors show a retry message. So the user is told to try again at the very moment the text needed for trying again has been dropped.

That matters most on a weak connection, where the scan itself went fine and only the request failed. The user has to point the camera at the same invoice or login code again, although nothing was wrong with the first reading. The activities hand the scanned text straight to the presenter, so the presenter is the natural place to remember it, rather than having ScanActivity and CaptureActivity each keep their own copy.

What I need to store is the text plus which of the three methods it was meant for, and for the web login also the status. A kind marker with a couple of strings would work, but it needs a switch to turn it back into a call. A Runnable that calls the same public method with the same arguments is smaller and cannot get out of step with the method it repeats. Because it goes through the public method, the ids and the token are read from GlobalInfoOA afresh on a repeat, just as they are for a new scan.

I set the field with doOnSubscribe, doOnNext and doOnError, placed directly before subscribe in each chain. They sit after observeOn, so the next and error hooks run on the main thread, and they run before the subscriber gets the same event. A view that is being told about a failure can therefore already ask hasFailedScan() and get the right answer. Putting assignments inside the callbacks would spread the bookkeeping over every failure branch, and their order relative to the view calls would matter in each of them.

The rule for what counts as repeatable has to be narrow. I keep a scan when its request threw, or when an invoice response carries "444444", the code this class already treats as a failed request. Any other response is an answer, even if it is a refusal, and sending the same text again would probably bring the same refusal. For the same reason, an exception raised by the subscriber while it handles an answer does not pass through doOnError and leaves nothing to repeat, even though the error callback may still show its retry message. I accept that, since by then the invoice may already have been added.

The web login is slightly different. Its callback forwards the whole ResponseObject to the view without checking its code, and I do not want the presenter to start interpreting it. So only a thrown error makes a login repeatable, and an unsuccessful ResponseObject remains the view's business. Whether a login code is still valid on the second attempt is for the server to decide; if it is not, the answer reaches the view in the usual way.

Take onScanCodeAddInvoice("INV-A") with a response whose code is "444444". Under the present lines the callback enters its "444444" branch and afterwards "INV-A" is held nowhere. With the new lines the same branch runs, but hasFailedScan() is true, and retryFailedScan() calls onScanCodeAddInvoice("INV-A") and returns true. If the response has some other code, say "000000", hasFailedScan() stays false and retryFailedScan() returns false without sending anything.

Stale failures need care. If "INV-A" failed and the user then scans a web login code, a repeat must not send the invoice, so every chain clears the field when it is subscribed. This also covers the repeat itself: running the stored action subscribes again, which clears the field, and a second tap while that request is running finds nothing to send. If the repeat fails too, the hooks store it again. With two scans in flight at once, the one that failed last wins, which seems a fair meaning of "last failed scan".

For existing callers nothing changes. The constructor and the three methods keep their signatures, a call such as loginWeb(icode, "2") behaves as before, and the toasts and error reports are untouched. The activities still have to add a button or dialog that uses the two new methods; until then the user sees no difference.

A test should use a stubbed DAO and view and pin down a few things: false on a fresh presenter, true after a thrown error in each of the three methods and after "444444" in both invoice methods, and false after any other answer. It should also check that the repeat passes on identical arguments, and that a new scan of another kind discards the earlier failure.

@@ -5,7 +5,9 @@
  * GlobalInfoOA singleton at call time and show loading before subscribing. Their network work runs
  * on the io scheduler, and results arrive on the main thread. A "444444" response code leads to a
  * toast chosen by network availability. Thrown errors show a retry message and are sent through
- * sendErrorBackToService along with the scanned input.
+ * sendErrorBackToService along with the scanned input. A scan whose request failed in one of these
+ * ways is kept until the next scan starts, so that the view can repeat it with retryFailedScan
+ * instead of asking the user to scan again.
  */
 package com.belvavik.olinking.application.invoice.presenter;
 
@@ -45,6 +47,11 @@
      * Used only by loginWeb.
      */
     private ILoginDao loginDao;
+    /**
+     * Repeats the last scan whose request failed, with the same input; null when there is none.
+     * Every new scan clears it, and an answer from the server never sets it, even a refusal.
+     */
+    private Runnable failedScan;
 
     public ScanPresenter(IScanView scanAddView, Context context){
         this.context = context;
@@ -64,6 +71,15 @@
                 GlobalInfoOA.getInstance().getEmpId(),GlobalInfoOA.getInstance().getUserId(),invoiceInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // These hooks run before the callbacks below, so hasFailedScan is already right
+                // when the view hears about a failure.
+                .doOnSubscribe(() -> failedScan = null)
+                .doOnNext(response -> {
+                    if ("444444".equals(response.getCode())) {
+                        failedScan = () -> onScanCodeAddInvoice(invoiceInfo);
+                    }
+                })
+                .doOnError(throwable -> failedScan = () -> onScanCodeAddInvoice(invoiceInfo))
                 .subscribe(new Action1<ResponseObjectOfSecond<ScanCodeResultBean>>() {
                     @Override
                     public void call(ResponseObjectOfSecond<ScanCodeResultBean> Listenter) {
@@ -130,6 +146,14 @@
                 GlobalInfoOA.getInstance().getEmpId(),GlobalInfoOA.getInstance().getUserId(),invoiceAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same bookkeeping as in onScanCodeAddInvoice.
+                .doOnSubscribe(() -> failedScan = null)
+                .doOnNext(response -> {
+                    if ("444444".equals(response.getCode())) {
+                        failedScan = () -> scanDownloadAdd(invoiceAddress);
+                    }
+                })
+                .doOnError(throwable -> failedScan = () -> scanDownloadAdd(invoiceAddress))
                 .subscribe(new Action1<ResponseObjectOfSecond<BatchRecognitionResultBean>>() {
                     @Override
                     public void call(ResponseObjectOfSecond<BatchRecognitionResultBean> Listenter) {
@@ -178,6 +202,10 @@
         // returned by loginDao uses; results are still moved to the main thread.
         loginDao.loginWeb(icode, status, GlobalInfoOA.getInstance().getToken(), GlobalInfoOA.getInstance().getCompanyId())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a thrown error makes a login repeatable, because the response is left to the
+                // view to interpret.
+                .doOnSubscribe(() -> failedScan = null)
+                .doOnError(throwable -> failedScan = () -> loginWeb(icode, status))
                 .subscribe(new Action1<ResponseObject>() {
                     @Override
                     public void call(ResponseObject object) {
@@ -195,4 +223,25 @@
                         + "\ncompanyId:" + GlobalInfoOA.getInstance().getCompanyId() + "\nError：" + throwable.getMessage() );
                 });
     }
+
+    /**
+     * 是否有请求失败、可以重试的扫码
+     */
+    public boolean hasFailedScan(){
+        return failedScan != null;
+    }
+
+    /**
+     * 使用相同的扫码内容重试上一次失败的请求
+     * @return   true 已重新发起请求，false 没有可重试的扫码
+     */
+    public boolean retryFailedScan(){
+        if (failedScan == null) {
+            return false;
+        }
+        // The repeated scan clears failedScan when it subscribes and sets it again if it fails, so
+        // the field must not be reset here afterwards.
+        failedScan.run();
+        return true;
+    }
 }
